The success-screen test reopens successFragment for each job type, and every reopen adds another success screen on top of the old ones. The back stack and the retained fragments keep growing. Each switch should replace the current success screen, and the test should check that.

Today `show` calls `nav.navigate(R.id.successFragment, args)` with no options, so every call pushes a new success destination. The screen MainActivity opens from the "key_success_fragment" extra is one entry. The Clean call adds a second and the Cooling call a third. Each older entry keeps a fragment instance, its arguments and its state alive in the fragment manager. Every later transaction and the final `idle()` then work through a deeper stack. In the app the same pattern would let a user who finishes several jobs collect success screens behind one another. Nothing in the test currently notices.

I want each switch to replace the success screen on top instead of stacking a new one. The simplest way is `NavOptions` with `setPopUpTo(R.id.successFragment, true)`. The current success entry is popped inclusively and the new one is pushed in the same navigation, so the stack never holds more than one success screen. I considered `setLaunchSingleTop(true)`, but how a fragment navigator handles single-top varies, and it may keep the old instance with stale arguments. That would weaken the title check that depends on the "type" argument. Popping inclusively always builds a fresh fragment from the new bundle.

To pin this down, `show` asserts after idling that the previous back stack entry is either absent or not a successFragment. With the present lines, after the Clean call the previous entry is the success screen opened from the extra, so that assertion would fail. With the new lines, the previous entry is whatever lay beneath the first success screen, probably MainActivity's home destination, or nothing if success was the root. Both cases pass. `NavOptions` needs an import next to `NavController`.

The title checks keep their meaning. The popped fragment's view is torn down, so `findViewById(R.id.tvTitleSuccess)` can only resolve the current screen's title. The boost shortcut check at the end stays as it is, since it only reads the current destination after the click.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -65,9 +66,17 @@
         Bundle args = new Bundle();
         // The enum goes in as a Serializable under "type", the key the title check depends on.
         args.putSerializable("type", type);
-        nav.navigate(R.id.successFragment, args);
+        // Replace the success screen on top rather than stacking another one behind it, so the
+        // back stack and the retained fragments stay the same size however often it is shown.
+        NavOptions replaceSuccess = new NavOptions.Builder()
+                .setPopUpTo(R.id.successFragment, true)
+                .build();
+        nav.navigate(R.id.successFragment, args, replaceSuccess);
         // Idling lets the navigation finish before title() reads the current screen's view.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only one success screen may be on the back stack: the one below it is never another.
+        assertTrue(nav.getPreviousBackStackEntry() == null
+                || nav.getPreviousBackStackEntry().getDestination().getId() != R.id.successFragment);
     }
 
     private static String title(MainActivity main) {
